The code that hands an EXEC ... END-EXEC block to the shared embedded-language helper does everything inside process(): it defines a helper subclass, fills in its settings, traces and runs it. The COBOL token kinds are bare numbers, three in setter calls and a fourth inside an overridden method, so anyone checking them against the grammar can easily miss one. Please restructure this so that the COBOL token kinds sit together under readable names and process() only prepares, traces and runs. Results for SQL and CICS blocks, the trace text and the public methods must stay as they are.

process() currently mixes three jobs. It declares an anonymous subclass of the shared helper in the middle of the method, then pushes tokens, stream helper, parser, monitor, symbol table and token kinds into it, and finally traces and calls process() on it. Nothing here computes a wrong answer; the trouble is that the part tied to the COBOL grammar is scattered through the part that describes one particular block.

The grammar part is what worries me most. The kinds 418, 343 and 2 are literals passed to setColonTokenKind, setCommaTokenKind and setIdentifierTokenKind, while 517 stands on its own in the body of reinsertAdjunct, well above them. They all have to agree with the grammar that CobolParsersym belongs to. If that grammar is regenerated the numbers probably shift, and whoever updates the three setter calls has no hint that a fourth number lives in an override. The compiler cannot help either, because an outdated int is still an int.

I want one home for everything that depends on the grammar, so I turn the anonymous class into a private static nested class, CobolEmbeddedHelper. It holds the four numbers as constants, the reinsertAdjunct override, and a bindCobolGrammar() method that sets the symbol table and the three kinds. Constants on the outer class would look simpler, but code inside the subclass resolves a simple name against inherited members before it looks at the enclosing class. A field of the same name in the shared helper would then win silently. Declaring the constants in the subclass itself rules that out.

Looking the kinds up by name in orderedTerminalSymbols is tempting, since it would survive a regeneration. It would rest on the exact spelling of the terminal names, though, which these lines do not establish, and a failed lookup would need a policy of its own. I keep the numbers and give them names. For 517 the code says only that the kind is put back into the embedded stream along with commas, so I call it REINSERTED_KIND and do not guess which terminal it is.

Binding the grammar in the nested class's constructor would also work, but it would run those four setters before setFirstToken and the others. They are probably plain assignments, yet I have no need to depend on that. Calling bindCobolGrammar() exactly where the four setter calls stand today, right after setMonitor and before the message handler is set, keeps the sequence identical. For the same reason the override goes on asking getCommaTokenKind() instead of comparing with COMMA_KIND directly, so the answer still follows whatever the helper has been given.

The remaining setup moves into a private createEmbeddedHelper(), which returns the configured instance. process() then calls it, writes the trace and returns the helper's result. The order at run time is unchanged: all settings first, including the SQL annotation preference, then the trace, then the run. Trace.trace still receives the outer object as its first argument, and the message is assembled from the same languageId and embeddedContents, so the trace output does not move.

Two concrete inputs show that the override behaves the same. A token of kind 343 makes reinsertAdjunct return true today through getCommaTokenKind(), which was set to 343; afterwards the setter receives COMMA_KIND, also 343, and the answer is again true. A token of kind 517 returns true today through the literal and afterwards through REINSERTED_KIND, while a colon, kind 418, matches neither side and gives false both times. For a block whose id is written as sql, the trace starts with "Process Embedded Contents for sql: " before and after.

Callers are unaffected. ExecEndExec builds this object with itself as the argument and stores what process() returns, and both the constructor and that method keep their signatures. One small internal difference is that an anonymous class created in an instance method carries a reference to its enclosing object and a static nested class does not. Neither the override nor the binding method uses outer instance state, so nothing is lost. The runtime class name of the helper changes as well, which would matter only if something printed it. The header comment speaks of an anonymous subclass and has to be corrected along with the code.

A test should go through process(), since the new pieces are private. I would parse a program with an EXEC SQL block containing a comma-separated column list and a host variable with a colon, plus an EXEC CICS block, and compare the resulting embedded objects with what the present code yields. The comma list exercises reinsertion and the host variable exercises the colon kind, so a swapped constant should probably show up there. Beyond that, the four values deserve a direct read against the current grammar in review, because the compiler accepts any number.

@@ -1,8 +1,9 @@
 /*
  * Bridges one EXEC ... END-EXEC node of the COBOL parse tree to the shared embedded-language
  * helper. The constructor captures the node's parser, the first and last tokens of its embedded
- * contents and the language id from its SQL-or-CICS child. process() hands these to an anonymous
- * subclass of the shared helper and returns whatever that helper's process() returns. It also
+ * contents and the language id from its SQL-or-CICS child. process() hands these to a nested
+ * subclass of the shared helper, which carries the COBOL token kinds, and returns whatever that
+ * helper's process() returns. It also
  * passes a parse stream helper, the parser's monitor, the terminal symbol table, token kinds and a
  * message handler. getLanguageID() reports the same id upper-cased.
  */
@@ -18,6 +19,32 @@
 import lpg.runtime.IToken;
 
 public class EmbeddedLanguageHelper implements IEmbeddedLanguageConstants {
+
+	/*
+	 * The shared helper bound to the COBOL grammar. All token kinds used for embedded blocks are
+	 * kept here; they must agree with the grammar that CobolParsersym belongs to.
+	 */
+	private static class CobolEmbeddedHelper
+			extends com.ibm.systemz.common.editor.embedded.EmbeddedLanguageHelper {
+
+		private static final int IDENTIFIER_KIND = 2;
+		private static final int COMMA_KIND = 343;
+		private static final int COLON_KIND = 418;
+		private static final int REINSERTED_KIND = 517;
+
+		void bindCobolGrammar() {
+			setOrderedTerminalSymbols(CobolParsersym.orderedTerminalSymbols);
+			setColonTokenKind(COLON_KIND);
+			setCommaTokenKind(COMMA_KIND);
+			setIdentifierTokenKind(IDENTIFIER_KIND);
+		}
+
+		@Override
+		protected boolean reinsertAdjunct(IToken adjToken) {
+			// Commas and REINSERTED_KIND tokens are put back into the embedded stream
+			return adjToken.getKind() == getCommaTokenKind() || adjToken.getKind() == REINSERTED_KIND;
+		}
+	}
 
 	private ExecEndExec execNode;
 	private CobolParser environment;
@@ -39,14 +66,18 @@
 
 	public Object process() {
 
-		com.ibm.systemz.common.editor.embedded.EmbeddedLanguageHelper embeddedLanguageHelper = 
-			new com.ibm.systemz.common.editor.embedded.EmbeddedLanguageHelper() {
-			@Override
-			protected boolean reinsertAdjunct(IToken adjToken) {
-				// Commas and token kind 517 are put back into the embedded stream
-				return adjToken.getKind() == getCommaTokenKind() || adjToken.getKind() == 517;
-			}
-		};
+		CobolEmbeddedHelper embeddedLanguageHelper = createEmbeddedHelper();
+
+		Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, //$NON-NLS-1$
+				"Process Embedded Contents for " + languageId + ": " + embeddedContents.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return embeddedLanguageHelper.process();
+	}
+
+	// Returns a shared helper with every setting for this block in place, ready to run.
+	private CobolEmbeddedHelper createEmbeddedHelper() {
+
+		CobolEmbeddedHelper embeddedLanguageHelper = new CobolEmbeddedHelper();
 		
 		embeddedLanguageHelper.setFirstToken(firstToken);
 		embeddedLanguageHelper.setLastToken(lastToken);
@@ -57,10 +88,7 @@
 		embeddedLanguageHelper.setParseStreamHelper(psHelper);
 		embeddedLanguageHelper.setParser(environment);
 		embeddedLanguageHelper.setMonitor(environment.getMonitor());
-		embeddedLanguageHelper.setOrderedTerminalSymbols(CobolParsersym.orderedTerminalSymbols);
-		embeddedLanguageHelper.setColonTokenKind(418);
-		embeddedLanguageHelper.setCommaTokenKind(343);
-		embeddedLanguageHelper.setIdentifierTokenKind(2);
+		embeddedLanguageHelper.bindCobolGrammar();
 		CobolEmbeddedLanguageMessageHandler handler = new CobolEmbeddedLanguageMessageHandler();
 		embeddedLanguageHelper.setEmbeddedLanguageMessageHandler(handler);
 		// Only SQL blocks receive the annotation preference; for other ids the shared helper keeps
@@ -69,10 +97,7 @@
 			embeddedLanguageHelper.setDisplaySQLAnnotations(Activator.getSQLAnnotationPreference());
 		}
 		
-		Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 1, //$NON-NLS-1$
-				"Process Embedded Contents for " + languageId + ": " + embeddedContents.toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		return embeddedLanguageHelper.process();
+		return embeddedLanguageHelper;
 	}
 
 	public String getLanguageID() {
